The save rules of a paid leave request are all checked by one long test. If an early rule breaks, the later ones are never tried, and the test's name does not say which rule failed. The numeric limits are only tried from the refused side, so a rule that wrongly turns away a leave exactly at the balance, the minimum or the maximum would go unnoticed. Each rule should pass or fail on its own, the limits themselves should be shown to be allowed, and every refusal should be shown to store nothing.

The single test method runs through every rule in sequence: open days, the wait of 30 days, the minimum, the maximum, attendance, one allowed request, and finally overlap. JUnit stops a method at its first failed assertion, so a break in the open days rule hides the state of everything behind it. The method name talks about the policy and the attendance together, so a red result says only that something among them is wrong.

The second weakness is in the values. The balance is tried with five days against three due, the minimum with one day, the maximum with 25. All three sit on the refused side of their limit. The only request that is saved has three days with 30 due, which is comfortably inside everything. Nothing pins down the limit itself.

Take the minimum of 2 days. With the present lines, a request for 20 March alone with one day is refused with the message ending in "minimum allowed leave is 2", and that is all that is asked. If the rule were changed to refuse two days as well, one day would still be refused, three days would still be saved, and the test would stay green. With the new lines a request for 20–21 March with two days must be saved right after the one-day refusal, so that mistake turns the minimum test red.

The same holds at the top. The present case is 2–26 March with 25 days. I keep it and follow it with 2–21 March, which is 20 days and equals the maximum in the policy. For the balance I keep five days against three due and add the same dates with five due. The messages say "less than minimum" and "greater than maximum", so the limits are most likely inclusive; for the balance I infer it from five days due being enough to cover five. I have not read the rule code for this, so these three are what I would check first if a new case fails.

For the structure I choose one test per rule. The alternatives are grouping all cases in assertAll or making a parameterized test. assertAll would keep the cases in one shared state, where a saved boundary request on 20–24 March could collide with the next case through the overlap rule. A parameterized test would fit the simple refusals, but the attendance and overlap cases need their own SQL rows first, so the table would cover only half of them. Separate methods with descriptive names match the style the present name already has.

Splitting must not lose a check. Today the count of stored requests is asserted to be 1 after five refusals and one successful save, so it also proves that none of those five left a row behind. Once the refusals move into their own methods, that count would only speak for the allowed request. I therefore move the proof into refused: it counts the employee's requests before the save and requires the same number afterwards. That also covers the overlap refusal, which today comes after the count and has no such check.

Since the count needs f.id, refused can no longer be static. It is private, so this concerns nobody outside the class. The allowed cases get a matching helper that requires save to succeed, with error() as the failure message just as now, and requires one more row than before. The counting query goes into one small method returning long, which accepts whatever integral type number returns and keeps assertEquals on a plain numeric comparison.

The allowed request of 20–22 March keeps its own test and still asserts an absolute count of 1. The relative check in the helper would be satisfied by a fixture that already holds a request, and the present assertion would not, so I keep the stricter form there.

For overlap, the two stored requests run 1–10 April and 1–2 April, and 5–6 April is refused. I leave that as it is and add 11–12 April, the day after the longer one ends, which must be saved. In numbers, the refusal leaves the count at 2 and the adjacent request brings it to 3. Without this, a rule that refused any request for an employee who already has one in the same month would pass.

The order within each test matters. The refusal comes first, while no saved request exists that could trigger the overlap rule instead, and the allowed request comes second. Each method then depends on starting from a clean state. The setup and teardown run around every method, and the fixture probably removes its requests and attendance, since it has to do so today; that is worth confirming, because it now happens seven times instead of once.

The comments need to follow. The header says that one test refuses a case per rule, which becomes false, and it speaks of the shift "this test" adds, which now belongs to the attendance test. The class comment lists the rules but leaves out overlap, so I add it there, as overlap now has a test of its own. The messages and dates of the existing refusals stay exactly as they are, so any new failure points at a new expectation or at the fixture, not at a reworded old case.

@@ -1,8 +1,8 @@
 /*
- * Tests the save rules of a paid leave request of the annual type f.id. One test refuses one case
- * per rule, then saves one request the rules allow and checks overlap with stored requests. The
- * fixture's policy supplies the minimum of 2 days, the maximum of 20 and a wait of 30 days.
- * tearDown also removes the shift this test adds.
+ * Tests the save rules of a paid leave request of the annual type f.id, one test per rule. The
+ * balance, the minimum and the maximum are tried beyond the limit, which is refused, and at the
+ * limit itself, which is saved. The fixture's policy supplies the minimum of 2 days, the maximum
+ * of 20 and a wait of 30 days. tearDown also removes the shift the attendance test adds.
  */
 package org.calbevex.hr.model;
 
@@ -21,7 +21,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The leave request window's save rules for a paid (annual) leave: open days, eligibility, the policy's minimum and maximum, attendance (MLeaveReq.beforeSave). */
+/** The leave request window's save rules for a paid (annual) leave: open days, eligibility, the policy's minimum and maximum, attendance, overlap with stored requests (MLeaveReq.beforeSave). */
 class LeaveRequestSaveRulesTest
 {
 	private LeaveFixture f;
@@ -59,40 +59,91 @@
 		return r;
 	}
 
-	private static void refused(PO r, String message)
+	private long storedRequests()
 	{
+		return number("SELECT COUNT(*) FROM HT_LeaveReq WHERE HM_Employ_ID=?", f.id);
+	}
+
+	/** The save fails with the message and leaves no request behind. */
+	private void refused(PO r, String message)
+	{
+		long before = storedRequests();
 		assertFalse(r.save());
 		String e = error();
 		assertTrue(e.contains(message), e);
+		assertEquals(before, storedRequests(), "a refused request is not stored");
+	}
+
+	/** The save succeeds and stores exactly this one request. */
+	private void allowed(PO r)
+	{
+		long before = storedRequests();
+		assertTrue(r.save(), error());
+		assertEquals(before + 1, storedRequests(), "an allowed request is stored once");
 	}
 
 	@Test
-	void aPaidLeaveIsRefusedBeyondWhatThePolicyAndTheAttendanceAllow()
+	void aPaidLeaveIsRefusedBeyondTheDaysDue()
 	{
 		// Three days due cannot cover five.
 		refused(request(3, 20, 24, 5, 3), "Not enough open leaves You are not eligible to apply 5 leaves");
+		// Five days due cover them exactly.
+		allowed(request(3, 20, 24, 5, 5));
+	}
+
+	@Test
+	void aPaidLeaveIsRefusedBeforeTheWaitIsOver()
+	{
 		// A January leave comes before the 30 days of service the policy requires.
 		refused(request(1, 20, 21, 2, 30), "Leave allowed only after 30 working days");
+	}
+
+	@Test
+	void aPaidLeaveIsRefusedBelowTheMinimum()
+	{
 		refused(request(3, 20, 20, 1, 30), "Leave Days cannot be less than minimum allowed Your minimum allowed leave is 2");
+		// Two days are the minimum itself.
+		allowed(request(3, 20, 21, 2, 30));
+	}
+
+	@Test
+	void aPaidLeaveIsRefusedAboveTheMaximum()
+	{
 		refused(request(3, 2, 26, 25, 30), "Leave Days cannot be greater than maximum allowed Your maximum allowed leave is 20");
+		// 2–21 March is 20 days, the maximum itself.
+		allowed(request(3, 2, 21, 20, 30));
+	}
+
+	@Test
+	void aPaidLeaveIsRefusedOverADayMarkedPresent()
+	{
 		// Attendance marked present ('P') over the full 08:00–17:00 shift on 11 March refuses the
 		// 10–11 March request.
 		sql("INSERT INTO HM_Shift (HM_Shift_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, InTime, OutTime, BreakTime, NormalShiftTime) VALUES (?, 11, ?, 'Y', ?, 'DAY', '08:00', '17:00', 60, '08:00')", f.id, f.id, "S" + f.id);
 		sql("INSERT INTO HT_Attendance (HT_Attendance_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, LogDate, HM_Shift_ID, FixedTimeIn, FixedTimeOut, Status) VALUES (?, 11, ?, 'Y', ?, ?, ?, '08:00', '17:00', 'P')",
 			f.id, f.id, f.id, f.day(3, 11), f.id);
 		refused(request(3, 10, 11, 2, 30), "Attendance Already Applied");
+	}
 
+	@Test
+	void aPaidLeaveWithinEveryRuleIsSaved()
+	{
 		// 20–22 March, three days with 30 due, falls within every rule, so exactly one request is
 		// stored.
-		PO ok = request(3, 20, 22, 3, 30);
-		assertTrue(ok.save(), error());
-		assertEquals(1, number("SELECT COUNT(*) FROM HT_LeaveReq WHERE HM_Employ_ID=?", f.id), "only the request the policy allows");
+		allowed(request(3, 20, 22, 3, 30));
+		assertEquals(1, storedRequests(), "only the request the policy allows");
+	}
 
+	@Test
+	void aPaidLeaveIsRefusedWhereItOverlapsAStoredOne()
+	{
 		//	two stored requests from the same day, the longer one first: a request inside it overlaps
 		String stored = "INSERT INTO HT_LeaveReq (HT_LeaveReq_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, HM_LeaveType_ID, DateFrom, DateTo, Duration, DocStatus) VALUES (?, 11, ?, 'Y', ?, ?, ?, ?, 'F', 'CO')";
 		sql(stored, f.id + 1, f.id, f.id, f.id, f.day(4, 1), f.day(4, 10));
 		sql(stored, f.id + 2, f.id, f.id, f.id, f.day(4, 1), f.day(4, 2));
 		// 5–6 April lies inside the 1–10 April request and outside the 1–2 April one.
 		refused(request(4, 5, 6, 2, 30), "Leave application already exists");
+		// 11–12 April starts the day after the longer one ends.
+		allowed(request(4, 11, 12, 2, 30));
 	}
 }
